In the player profile pop-up, tapping the promo-code field always empties it. Someone who mistypes one character, or is told the code is wrong, has to enter the whole code again, and never gets a chance to look at it and fix it. We want a code the player has entered to stay in the field when it is tapped, ready to be corrected. Tapping should still empty the field when it only holds the hint text, or when the code in it was rejected as already activated. The redeem button should keep waiting for a completed entry after a tap.

The tap callback on the code field does two things without looking at what is in the field: it calls clearText and then resetView(false). That is right for the hint, because the hint is put into the field through setHint and has to go before the player types. It is wrong for the player's own entry. The callback cannot tell the two apart, because nothing in the widget records where the current text came from.

The cost shows most clearly after a rejected code. The wrong-code view turns the row red and offers the try-again button, which suggests fixing the entry. The natural next move is to tap the field, and that tap destroys the very text the player wants to compare and repair. The same loss happens before sending, when the player spots a typo and taps back in.

Take the entry SPRNG24 where SPRING24 is meant. Today the player completes SPRNG24, the button is enabled, and a tap on the field leaves an empty string, so all eight characters have to be typed. With the new behaviour the same tap leaves SPRNG24 in place, and one inserted letter is enough. If the field holds the hint, both versions give an empty field after the tap, so a first-time entry works as it does now.

I want one boolean on the row that answers the only question the callback has: should this tap empty the field? Comparing getText with the hint string would be the obvious shortcut, but it ties behaviour to translated text and says nothing about codes that are already used up. A flag that is set when the text changes meaning is simpler to follow and covers both cases.

The two rejection views deserve different treatment. A code that does not exist is very likely a typo, so keeping it helps. A code reported as already activated was typed correctly and cannot be redeemed by correcting it, so the next tap should give a clean field. That means the already-activated view turns clearing on, while the wrong-code view leaves the flag alone. Its comment currently says it matches the old-code view except for the title, which stops being true, so the comment has to change too.

I deliberately do not force clearing off in the wrong-code view. An answer could arrive late, after the row has gone back to showing its hint. If that view switched clearing off, the hint would be treated as the player's entry and would survive the tap. Leaving the flag as it stands means the hint is still wiped in that situation, and in the ordinary sequence the flag is already off because the player completed a non-empty entry before sending.

The keyboard needs to agree with the field. Showing the hint currently passes false to setShouldShowCurrentText, and that call most likely decides whether the keyboard starts from the existing text. If I only skipped clearText, the keyboard could still open blank and replace the kept code when the player finishes. So the flag and that setting should move together through one small method: clearing on means the current text is not offered, clearing off means it is. The setting is updated when the entry is completed rather than during the tap, since the field's own handling of the tap may run before our callback. How the keyboard uses the setting still has to be checked on a device.

The tap still calls resetView(false), whose last argument to setView is false, so the button is disabled while the player edits. Completing a non-empty entry enables it again, as today. I considered leaving it enabled when a code is kept, but a tap during the wait view would then open the way to sending the same code again without any new entry. If the keyboard is dismissed without reporting completion, the code stays visible with a disabled button, and tapping and completing again recovers it.

There is one trade-off. After a wrong code, a player who wants to enter a completely different one now has to delete the old text first. I think that is acceptable, because correcting a near miss is the more likely intent. Completing an empty field still goes through the existing reset branch, so deleting everything leaves the row in its plain redeem state with the button disabled.

Tests should pin down what a tap leaves in the field in four states: hint shown gives an empty field, a completed SPRNG24 stays, the same code after CODE_NOT_EXIST stays, and after CODE_ALREADY_USED it is emptied. I would add the late case, a wrong-code answer arriving while the hint is shown, followed by a tap that must still empty the field. Each should also check that the button is disabled after the tap and enabled after a non-empty completion.

@@ -520,9 +520,11 @@
     }
 
     /**
-     * The code row runs a small set of views. A tap clears the field and resets it; completing
-     * non-empty text enables the button; pressing it shows the wait view and sends the code;
-     * failure events then choose an error view that re-enables the button.
+     * The code row runs a small set of views. A tap resets the view, and empties the field only
+     * when it holds the hint or an already activated code; any other code stays in the field so
+     * the player can correct it. Completing non-empty text enables the button; pressing it shows
+     * the wait view and sends the code; failure events then choose an error view that re-enables
+     * the button.
      */
     private static class BottomWidget extends Table {
         private InternationalLabel titleLabel;
@@ -530,6 +532,12 @@
         private ButtonsLibrary.TextButton textButton;
         private InternationalString hint, titleRedeemCode, titleAlreadyActivated, titlePleaseWait, titleWrongCode;
         private InternationalString buttonRedeem, buttonTryAgain;
+        /**
+         * True while the field holds text that is of no use to the player, which is the hint or an
+         * already activated code; the next tap then empties the field. False once the player has
+         * completed an entry, so that a tap keeps it for correction.
+         */
+        private boolean clearOnTap;
 
         private BottomWidget() {
             titleLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30_BOLD, Palette.MainUIColour.WHITE, I18NKeys.TEXT_VALUE, "--title--");
@@ -546,6 +554,8 @@
                         //reset
                         resetView(false);
                     } else {
+                        // The field now holds the player's own entry, so the next tap keeps it.
+                        setClearOnTap(false);
                         //enable button
                         textButton.enable();
                     }
@@ -554,9 +564,13 @@
             codeEditWidget.setOnClickListener(new Runnable() {
                 @Override
                 public void run() {
-                    // Any tap wipes the field, including the hint, an earlier code or an error
-                    // entry, so each attempt starts from an empty field.
-                    codeEditWidget.clearText();
+                    // Only the hint or an already activated code is wiped; a code that may just
+                    // contain a typo stays in the field to be corrected.
+                    if(clearOnTap) {
+                        codeEditWidget.clearText();
+                    }
+                    // The button stays disabled until the entry is completed again, even when the
+                    // field still holds a code.
                     resetView(false);
                 }
             });
@@ -600,7 +614,7 @@
             // typed stays in the field.
             if(showHint) {
                 codeEditWidget.setHint(hint);
-                codeEditWidget.setShouldShowCurrentText(false);
+                setClearOnTap(true);
             }
 
             // Error views turn both the title and the field text red; other views restore white at
@@ -644,8 +658,17 @@
             setView(showHint, false, titleRedeemCode, buttonRedeem, false);
         }
 
+        private void setClearOnTap(boolean clearOnTap) {
+            this.clearOnTap = clearOnTap;
+            // Text that the next tap wipes must not be offered for editing, while a kept code has
+            // to be, so both settings always change together.
+            codeEditWidget.setShouldShowCurrentText(!clearOnTap);
+        }
+
         private void setToOldCodeView() {
             // Used for both already-redeemed statuses: red title, "try again" button enabled.
+            // Correcting such a code makes no sense, so the next tap starts from an empty field.
+            setClearOnTap(true);
             setView(false, true, titleAlreadyActivated, buttonTryAgain, true);
         }
 
@@ -655,8 +678,9 @@
         }
 
         private void setToWrongCodeView() {
-            // Same as the old-code view except for the title, which reports a code that doesn't
-            // exist.
+            // Looks like the old-code view except for the title, which reports a code that doesn't
+            // exist. clearOnTap is left as it is: a code the player entered stays for correction,
+            // while a hint shown before a late answer arrives is still wiped by the next tap.
             setView(false, true, titleWrongCode, buttonTryAgain, true);
         }
 
